Searching new houses shows at most the first 30 matches. The request always asks for page 1, so anything beyond that can never be reached. The only way to narrow the results is to guess a better keyword.

Scrolling to the bottom of the results should load the next page of the same search and append it to the list. This should continue until the server runs out of matches.

A fresh search must still start over from page 1. A late reply from an earlier search must not add its rows to the new results. Row taps must keep opening the right house.

Today searchHouses reads the text field, builds a JSON body with "current" fixed at "1" and "size" fixed at "30", and posts it. On success it clears houses, points the field at the server's records and hands that list to the adapter. The comment in the request body already admits the gap: later pages are never fetched. Any keyword with more than 30 matches silently loses the rest. Nothing signals to the user that the list is truncated.

The server already takes a page number, so the request side needs little change. I split the request out of searchHouses into a method that takes the page to load. searchHouses keeps its current job: hide the keyboard, refuse empty input with the same toast, then start a new search. It remembers the keyword in a field, because later pages must ask for the keyword that produced page 1. Whatever the user has since typed into etSearch is not what they are scrolling through. The page size becomes a constant, and String.valueOf of it yields the same "30" the server receives today. The body's key names and the "-1" filters stay as they are.

To trigger further pages I add an OnScrollListener to the RecyclerView. It fires when the user scrolls down and findLastVisibleItemPosition reaches the last entry of houses. I considered a "load more" row or footer in the adapter. That would mean changing NewHouseAdapter, which other screens probably share, and shifting positions that openHouseDetail relies on. A scroll listener needs nothing from the adapter. It also keeps houses.get(position) lining up with rows.

On a reply for page 1, the current behaviour is kept: houses is cleared, replaced by the records, handed to the adapter, and the empty label is toggled as before. For later pages the records are appended to houses and the same list is handed to setHouses again. That keeps the field and the adapter sharing one list, which the header comment insists on.

Appending mutates the list that came back for page 1. That list is probably a plain mutable list from the JSON parser. I still have to check this against how LazyResponse is deserialized.

Knowing when to stop relies on counts. There is no total in the parts of NewHouseDates this screen uses, so I treat a page shorter than the page size as the last one. A result set of exactly 30 costs one extra request that returns nothing. After that, hasMorePages turns false.

Concurrency is the subtle part. A loading flag stops the scroll listener from firing several requests for the same page while one is in flight. A new search may start while page 2 of the old one is still pending, and that stale reply would append old rows to the new list. So every search bumps a generation counter, each request captures it, and both callbacks ignore replies whose generation no longer matches. Starting a search also clears hasMorePages, so scrolling the old list during the new page-1 request cannot ask for a page of the wrong search.

On error the flag is reset so that scrolling can retry. The label still shows the exception message and the earlier rows stay, as today. I also rewrite the request comment and the header comment, since both would otherwise be false.

Take a keyword matching 45 houses. Today the list shows 30 rows and nothing more ever arrives. With the change, page 1 shows those 30 rows and hasMorePages is true. Scrolling until row 29 is visible posts "current" as "2" with the same keyword and gets 15 records back. The list grows to 45, and hasMorePages becomes false, so further scrolling sends nothing. A keyword with 12 matches behaves as it does now: 12 rows, the label hidden, and no second request because 12 is less than 30. An empty field still shows the toast and sends nothing.

A test should cover three things. The second request carries the original keyword even after the text field changes. A short page ends paging. A reply tagged with an older generation leaves houses untouched. Tapping row 40 after two pages should put the id of houses.get(40) into the "id" extra.

@@ -1,8 +1,9 @@
 /*
  * Searches new houses by keyword and lists the results, opening a house's detail screen when a row
  * is tapped. Both the search button and the keyboard's search or Enter action lead to
- * searchHouses, which posts the keyword with fixed filters. When the reply arrives, the list is
- * replaced and an empty-state label is toggled. The houses field and the adapter must keep
+ * searchHouses, which posts the keyword with fixed filters. When the first page arrives, the list
+ * is replaced and an empty-state label is toggled; scrolling to the bottom appends later pages.
+ * The houses field and the adapter must keep
  * pointing at the same list, because row taps look up the id by position in houses.
  */
 package com.evdara.bbzf.ui.home.activity;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +54,15 @@
     private LinearLayoutManager layoutManager;
     private List<HomeRecommend> houses;
 
+    private static final int PAGE_SIZE = 30;
+    // The keyword of the current search, its last loaded page, and whether more pages may follow.
+    // searchGeneration lets late replies from an earlier search be ignored.
+    private String searchKeyWords;
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
@@ -75,6 +86,16 @@
         adapter = new NewHouseAdapter(houses, this, 1);
         adapter.setOnItemClickListener(this::openHouseDetail);
         binding.recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row loads the next page of the current search.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMorePages && !loadingPage
+                        && layoutManager.findLastVisibleItemPosition() >= houses.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     private void onCloseClick(View view) {
@@ -114,16 +135,25 @@
             return;
         }
 
+        searchKeyWords = keyWords;
+        searchGeneration++;
+        hasMorePages = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loadingPage = true;
+        final int generation = searchGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("keyWords", keyWords);
-            // Category, district and average price are all sent as "-1". Only the first page of up
-            // to 30 results is requested, so later pages are never fetched.
+            jsonObject.put("keyWords", searchKeyWords);
+            // Category, district and average price are all sent as "-1". Pages of up to PAGE_SIZE
+            // results are requested one at a time as the list is scrolled.
             jsonObject.put("categoryId", "-1");
             jsonObject.put("districtId", "-1");
             jsonObject.put("avgPrice", "-1");
-            jsonObject.put("current", "1");
-            jsonObject.put("size", "30");
+            jsonObject.put("current", String.valueOf(page));
+            jsonObject.put("size", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             Log.e("SearchActivity", e.toString());
         }
@@ -131,12 +161,26 @@
         OkGo.<LazyResponse<NewHouseDates>>post(ApiUrls.searchNewHouseUrl).upJson(jsonObject.toString()).execute(new ResponseCallback<LazyResponse<NewHouseDates>>() {
             @Override
             public void onSuccess(Response<LazyResponse<NewHouseDates>> response) {
-                // The old list is emptied first, then the field is replaced by the server's list
-                // and handed to the adapter. This keeps houses and the adapter pointing at the
-                // same data for openHouseDetail.
-                houses.clear();
-                houses = response.body().getData().getRecords();
+                // Replies from an earlier search are dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                // For the first page the old list is emptied, then the field is replaced by the
+                // server's list; later pages are appended. Either way the same list is handed to
+                // the adapter, keeping houses and the adapter pointing at the same data for
+                // openHouseDetail.
+                List<HomeRecommend> records = response.body().getData().getRecords();
+                if (page == 1) {
+                    houses.clear();
+                    houses = records;
+                } else {
+                    houses.addAll(records);
+                }
                 adapter.setHouses(houses);
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMorePages = records.size() >= PAGE_SIZE;
                 // The empty-state label is shown only when the search returns zero records.
                 if (houses.size() > 0) {
                     binding.tvEmpty.setVisibility(View.GONE);
@@ -148,6 +192,10 @@
             @Override
             public void onError(Response<LazyResponse<NewHouseDates>> response) {
                 super.onError(response);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // On failure the empty-state label shows the exception message, and the earlier
                 // results stay in the list.
                 binding.tvEmpty.setVisibility(View.VISIBLE);
